The savings coupon list only ever asks the server for its first page of 10 coupons, so any coupon beyond the tenth cannot be reached through this view model. The screen should be able to ask for further pages, one after another, and receive each one separately from the first page so that it can append it. A failed further page must be reported and must be retryable without skipping coupons. Repeated requests must not deliver the same page twice. Requesting the list as today must still return the first page, and the exposed page number should follow what has been loaded.

`savingsCouponList` requests page `pageIdx` with a size of 10, and `pageIdx` is a `val` set to 1. Every call therefore sends the arguments 1 and 10. The request already takes a page number, but nothing can move that number forward. If the server holds 23 savings coupons, the present lines deliver at most the first 10 however often the screen asks, and the other 13 stay out of reach.

The obvious shortcut is to make `pageIdx` a mutable counter and let `savingsCouponList` increment it. That would break the existing contract, because a second call made as a refresh would suddenly return page 2. An observer of `savingsCouponListData` also probably replaces its list with whatever arrives, so posting page 2 there would wipe out page 1. I therefore keep `savingsCouponList` as the first-page request, now passing `firstPageIdx`, and add `loadMoreSavingsCoupons` with its own event, `moreSavingsCouponListData`. The event itself then tells the screen whether to replace or to append.

`pageIdx` keeps its name, its type and its starting value of 1, but becomes a `var` with a private setter, so other code can still read it and only the view model can move it. Its meaning changes from a constant to the last page delivered, and its comment has to say so. `GetCouponFragment` is built on this view model, and it still has to call the new function when its list reaches the end. Until it does, it gets the same first page as today.

The position moves only when a result arrives, not when a request starts. If `pageIdx` is 1 and the request for page 2 fails, `pageIdx` is still 1 and the next attempt asks for page 2 again. Incrementing up front would make that retry ask for page 3 and silently skip ten coupons. The same rule applies to the first page: `pageIdx` goes back to 1 in `onResult`, so a failed refresh leaves the position matching the list that is probably still on screen.

Overlapping requests need care. Two quick calls with `pageIdx` at 1 both ask for page 2. The first result moves `pageIdx` to 2, and the second then finds that 2 is not `pageIdx + 1`, which is 3, and is dropped. The same comparison covers a refresh: if page 3 is in flight while a new first page lands, `pageIdx` returns to 1 and the late page 3 is ignored instead of leaving a gap where page 2 belongs. A separate loading flag would stop the double call but not this second case. The comparison relies on results arriving on one thread, which is probably the main thread, as these observers take a `Context`.

A screen that shows a loading footer also needs to know when a further page fails, so `moreCouponsFailData` carries false when a request starts or succeeds and true after it errors. The error path uses the same sequence check, so a duplicate that fails after its twin has succeeded does not raise a false alarm. It still has to be checked whether `ApiDisposableObserver` routes every rejected response to `onError`. If it does not, such a response would leave the flag at false.

Two limits remain. A null result is still posted, as it is for the first page, but it does not advance `pageIdx`, so the same page can be asked for again. An empty page that is not null does advance it, because I do not want to guess here how `CarCoupons` marks the end of the list. The screen has to stop asking when a page brings nothing new. It should also wait for the first page before asking for more, since `pageIdx` starts at 1 even before anything is loaded, and the new function's comment says so.

A test with a fake repository should pin down the page numbers requested: 1, then 2, then 3 across one first load and two further loads. It should also check that a failed page 2 is requested again as page 2, that two overlapping requests for page 2 post once, and that a refresh after page 3 makes the next further request ask for page 2.

@@ -3,8 +3,8 @@
  * its own single-delivery live event for the screen to observe. Every request follows one pattern:
  * the repository call is subscribed with a failure-reporting observer, and the view model itself
  * is handed the subscription as it starts. The sign-in and coupon-claim calls show a blocking
- * dialog for the duration of the request. Sign-in failure is also reported separately through a
- * boolean event.
+ * dialog for the duration of the request. Sign-in failure and failure to load a further page of
+ * savings coupons are also reported separately, each through a boolean event.
  */
 package com.fenrivo.zhev.ui.couponsnew.viewmodel
 
@@ -31,11 +31,22 @@
       */
      var failData = SingleLiveEvent<Boolean>()
      var rechargeData = SingleLiveEvent<RechargeBean>()
+     private val firstPageIdx = 1
      /**
-      * Fixed at 1 and never changed, so the savings coupon list always requests the first page.
+      * The last page of savings coupons delivered. It moves only when a page arrives, so a failed
+      * page is requested again by the next attempt.
       */
-     val pageIdx =1
+     var pageIdx = firstPageIdx
+         private set
+     /**
+      * Carries the first page only; further pages go to moreSavingsCouponListData for appending.
+      */
      var savingsCouponListData = SingleLiveEvent<CarCoupons>()
+     var moreSavingsCouponListData = SingleLiveEvent<CarCoupons>()
+     /**
+      * False when a request for a further page starts or succeeds, true after it errors.
+      */
+     var moreCouponsFailData = SingleLiveEvent<Boolean>()
      var receiveCouponData = SingleLiveEvent<ReceiveCouponTip>()
 
     /**
@@ -109,10 +120,12 @@
             })
     }
      fun savingsCouponList(context:Context){
-         // Asks for 10 coupons on page pageIdx, which is always 1.
-         model.savingsCouponList(pageIdx,10).doOnSubscribe(this).doOnSubscribe {  }
+         // Always asks for the first 10 coupons, whatever further pages have been loaded.
+         model.savingsCouponList(firstPageIdx,10).doOnSubscribe(this).doOnSubscribe {  }
              .subscribe(object :ApiDisposableObserver<CarCoupons>(context, null){
                  override fun onResult(coupons: CarCoupons?) {
+                     // Reset here and not before the request, so a failed refresh keeps the position.
+                     pageIdx = firstPageIdx
                      savingsCouponListData.postValue(coupons)
                  }
 
@@ -124,6 +137,29 @@
                      super.onComplete()
                  }
              })
+    }
+    /**
+     * Requests the 10 coupons of the page after pageIdx and posts them to
+     * moreSavingsCouponListData. Call it only once savingsCouponList has delivered the first page.
+     */
+    fun loadMoreSavingsCoupons(context:Context){
+        val nextPageIdx = pageIdx + 1
+        moreCouponsFailData.postValue(false)
+        model.savingsCouponList(nextPageIdx,10).doOnSubscribe(this).doOnSubscribe {  }
+            .subscribe(object :ApiDisposableObserver<CarCoupons>(context, null){
+                override fun onResult(coupons: CarCoupons?) {
+                    // Drops a page that a repeated call or a refresh has put out of sequence.
+                    if (nextPageIdx != pageIdx + 1) return
+                    if (coupons != null) pageIdx = nextPageIdx
+                    moreCouponsFailData.postValue(false)
+                    moreSavingsCouponListData.postValue(coupons)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (nextPageIdx == pageIdx + 1) moreCouponsFailData.postValue(true)
+                }
+            })
     }
     /**
      * Claims the coupon with the given goods id and posts the returned tip to receiveCouponData.
